Every unit kind has its number written twice: once on the int field that callers store and compare, and again as a separate literal in the name table registered with the base Enum class. The code's own comment admits that nothing ties the two together. A slip in either place compiles cleanly and leaves the table naming a different unit than the field means, which would mislabel measurements. Each number should have a single source, so that field and table cannot disagree about it. Every name, number and the registration order must stay exactly as today.

The class does two jobs. It offers int fields such as ABSORBEDDOSEUNIT = 0 and AMOUNTOFSUBSTANCEUNIT = 1, and its static block hands the base Enum class a SimpleEnum that pairs each name with a number. Those pairs are built by thirty addConstant calls, and each call carries its own long literal, from 0L for ABSORBEDDOSEUNIT to 29L for USERDEFINED. The second set of numbers is therefore a hand-kept copy of the first.

The comment above the calls says so outright: each name and number must match its field, because nothing ties the two copies together. Today the copies agree, so I am not correcting a wrong value. What I want to remove is the chance of one. The compiler sees an unrelated int initializer and an unrelated long argument, and it has no reason to complain when they drift apart.

The failure would be quiet. Suppose someone inserts a kind near the top and renumbers the fields, but misses one literal in the static block. Code that compares the int field goes on working, while anything that translates through the registered table gets the name of another unit. For a measurement that means a plausible but wrong label, which is much harder to notice than an exception.

The direct cure is to let the registration read the number from the field. The call for AMOUNTOFSUBSTANCEUNIT then passes the field of that name instead of 1L. The fields are the right side to keep as the source, because callers use them by name and they have to remain compile-time constants. Deriving the fields from the table instead would stop them being constants, and that would break any switch that uses them as case labels.

I also consider an array of names with a loop that registers each index as its number. It is shorter, but it replaces one unchecked agreement with another: the position in the array would have to match the field value, and an insertion in the wrong row would shift every later name. Reflection over the public int fields would remove the list of names altogether, but it adds work at class initialization and relies on an order of fields that Java does not promise. Thirty explicit calls are dull, yet each one can be read and checked by itself.

The type of the argument needs some care. The present calls pass a long, and the fields are int. A plain int would be widened if addConstant takes a primitive long, which it probably does, but it would not compile against a boxed Long. I cast each field to long, so the expression has the same type as the literal it replaces and the same addConstant method is chosen whatever its exact signature is.

Concrete values show that nothing moves. For ABSORBEDDOSEUNIT the present call passes 0L; the new one passes (long) ABSORBEDDOSEUNIT, and with the field at 0 that is 0L again. For AMOUNTOFSUBSTANCEUNIT it is 1L before and 1L after. The difference appears only when a field changes: if AMOUNTOFSUBSTANCEUNIT were set to 30, the present code would still register 1L under that name, while the new code registers 30L without a second change.

There is no cost at run time either. The fields are final ints initialized with literals, so a cast of one to long is itself a constant expression and the compiler folds it. Class initialization makes the same thirty calls with the same arguments in the same order. For the same reason the order of static initialization is no concern, since the block never depends on a field having been assigned first.

One gap remains, and I would rather state it than suggest that it is closed. The name is still a string, so a call could pair "AREAUNIT" with the wrong field, and a new field could be declared without any call at all. Still, the name and the field now sit side by side on one line and should read the same, so a mismatch is visible at a glance, and a misspelled field does not compile. Before, a reviewer had to remember which unit a bare number stood for.

The comments have to follow. The remark that nothing ties the copies together becomes false, so it now says that the number comes from the field and that the string must repeat the field's name. The comment at the top gains a sentence on where the registered numbers come from. The one on the fields tells a maintainer that a new constant also needs its own registration call, since that is the step that can still be forgotten. The statement about numbers running from 0 to 29 without gaps stays true.

A test should go through the public static int fields by reflection, look up each field's name in the registered table and expect the field's own value. It should also check that the table holds thirty entries, which catches a missing or surplus call. The exact lookup method on the base Enum class still has to be checked before writing it. Pinning a few literal values, such as 0 for ABSORBEDDOSEUNIT and 29 for USERDEFINED, is worthwhile too: with one source for the numbers, an accidental renumbering would otherwise change both sides together and pass unnoticed.

@@ -2,7 +2,8 @@
  * Lists the kinds of unit a measurement can have as int constants numbered 0 to 29. It also
  * registers the same name-number pairs with the base Enum class once, when the class is
  * initialized. Callers store and compare the int fields directly, and the registered table pairs
- * each constant name with its number for the base class.
+ * each constant name with its number for the base class. The registration takes every number from
+ * the field of the same name.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Numbers run without gaps from 0, in the same order as the names registered below, so a value
-     * outside 0 to 29 matches no constant.
+     * outside 0 to 29 matches no constant. A number is set only on its field, but a new constant
+     * also needs its own addConstant call in the static block.
      */
     public final static int ABSORBEDDOSEUNIT = 0;
     public final static int AMOUNTOFSUBSTANCEUNIT = 1;
@@ -55,40 +57,40 @@
     static
     {
         // The double braces create an anonymous SimpleEnum subclass whose instance initializer
-        // adds every constant before the finished object is passed to register. Each name and
-        // number here must match its field above, because nothing ties the two copies together.
+        // adds every constant before the finished object is passed to register. Each number is
+        // read from its field above, so only the name string has to repeat the field's name.
         com.aspose.cad.system.Enum.register(new com.aspose.cad.system.Enum.SimpleEnum(IfcUnitEnum.class, Integer.class)
         {{
-                addConstant("ABSORBEDDOSEUNIT", 0L);
-                addConstant("AMOUNTOFSUBSTANCEUNIT", 1L);
-                addConstant("AREAUNIT", 2L);
-                addConstant("DOSEEQUIVALENTUNIT", 3L);
-                addConstant("ELECTRICCAPACITANCEUNIT", 4L);
-                addConstant("ELECTRICCHARGEUNIT", 5L);
-                addConstant("ELECTRICCONDUCTANCEUNIT", 6L);
-                addConstant("ELECTRICCURRENTUNIT", 7L);
-                addConstant("ELECTRICRESISTANCEUNIT", 8L);
-                addConstant("ELECTRICVOLTAGEUNIT", 9L);
-                addConstant("ENERGYUNIT", 10L);
-                addConstant("FORCEUNIT", 11L);
-                addConstant("FREQUENCYUNIT", 12L);
-                addConstant("ILLUMINANCEUNIT", 13L);
-                addConstant("INDUCTANCEUNIT", 14L);
-                addConstant("LENGTHUNIT", 15L);
-                addConstant("LUMINOUSFLUXUNIT", 16L);
-                addConstant("LUMINOUSINTENSITYUNIT", 17L);
-                addConstant("MAGNETICFLUXDENSITYUNIT", 18L);
-                addConstant("MAGNETICFLUXUNIT", 19L);
-                addConstant("MASSUNIT", 20L);
-                addConstant("PLANEANGLEUNIT", 21L);
-                addConstant("POWERUNIT", 22L);
-                addConstant("PRESSUREUNIT", 23L);
-                addConstant("RADIOACTIVITYUNIT", 24L);
-                addConstant("SOLIDANGLEUNIT", 25L);
-                addConstant("THERMODYNAMICTEMPERATUREUNIT", 26L);
-                addConstant("TIMEUNIT", 27L);
-                addConstant("VOLUMEUNIT", 28L);
-                addConstant("USERDEFINED", 29L);
+                addConstant("ABSORBEDDOSEUNIT", (long) ABSORBEDDOSEUNIT);
+                addConstant("AMOUNTOFSUBSTANCEUNIT", (long) AMOUNTOFSUBSTANCEUNIT);
+                addConstant("AREAUNIT", (long) AREAUNIT);
+                addConstant("DOSEEQUIVALENTUNIT", (long) DOSEEQUIVALENTUNIT);
+                addConstant("ELECTRICCAPACITANCEUNIT", (long) ELECTRICCAPACITANCEUNIT);
+                addConstant("ELECTRICCHARGEUNIT", (long) ELECTRICCHARGEUNIT);
+                addConstant("ELECTRICCONDUCTANCEUNIT", (long) ELECTRICCONDUCTANCEUNIT);
+                addConstant("ELECTRICCURRENTUNIT", (long) ELECTRICCURRENTUNIT);
+                addConstant("ELECTRICRESISTANCEUNIT", (long) ELECTRICRESISTANCEUNIT);
+                addConstant("ELECTRICVOLTAGEUNIT", (long) ELECTRICVOLTAGEUNIT);
+                addConstant("ENERGYUNIT", (long) ENERGYUNIT);
+                addConstant("FORCEUNIT", (long) FORCEUNIT);
+                addConstant("FREQUENCYUNIT", (long) FREQUENCYUNIT);
+                addConstant("ILLUMINANCEUNIT", (long) ILLUMINANCEUNIT);
+                addConstant("INDUCTANCEUNIT", (long) INDUCTANCEUNIT);
+                addConstant("LENGTHUNIT", (long) LENGTHUNIT);
+                addConstant("LUMINOUSFLUXUNIT", (long) LUMINOUSFLUXUNIT);
+                addConstant("LUMINOUSINTENSITYUNIT", (long) LUMINOUSINTENSITYUNIT);
+                addConstant("MAGNETICFLUXDENSITYUNIT", (long) MAGNETICFLUXDENSITYUNIT);
+                addConstant("MAGNETICFLUXUNIT", (long) MAGNETICFLUXUNIT);
+                addConstant("MASSUNIT", (long) MASSUNIT);
+                addConstant("PLANEANGLEUNIT", (long) PLANEANGLEUNIT);
+                addConstant("POWERUNIT", (long) POWERUNIT);
+                addConstant("PRESSUREUNIT", (long) PRESSUREUNIT);
+                addConstant("RADIOACTIVITYUNIT", (long) RADIOACTIVITYUNIT);
+                addConstant("SOLIDANGLEUNIT", (long) SOLIDANGLEUNIT);
+                addConstant("THERMODYNAMICTEMPERATUREUNIT", (long) THERMODYNAMICTEMPERATUREUNIT);
+                addConstant("TIMEUNIT", (long) TIMEUNIT);
+                addConstant("VOLUMEUNIT", (long) VOLUMEUNIT);
+                addConstant("USERDEFINED", (long) USERDEFINED);
             }
 
         });
